The drag question can be answered in two ways: by dragging a picture onto the header, or by tapping a picture's frame. The tests cover a drag of the right picture and a tap on the wrong frame. Nothing covers a tap on the right frame, so that path could stop submitting or mark the header wrongly without any test failing. Add a case showing that tapping the right frame marks the header right and brings up the right-answer dialog and no wrong one. Also remove the repeated setup that opens the screen on the drag question.

The drag question is reached the same way in both tests that cover it. They post answers for questions 1 and 2 straight to the server ("101" and "202"), sign in, and open the screen, which then lands on question 3. One test drags the picture tagged "301" onto the header `lay_img`. It checks that the header gets `emoji_question_right_bg` and then waits for the `liandui_img` dialog. The other test clicks the frame tagged "302" and advances 700 ms while the picture flies to the header. It then checks for `emoji_question_error_bg` and waits for the `iv_error_bg` dialog.

That leaves one cell of the matrix empty: a click on the right frame. The click handler is the path a user takes when they do not drag. It submits through the same answer flow, but no test shows that it picks the right background or the right dialog when the frame holds "301". A regression there, such as every frame click being treated as wrong, would pass the suite unnoticed.

Adding the case directly would copy the four setup lines a third time. It would also copy the frame lookup, `"302".equals(activity.findViewById(R.id.answer_bg1).getTag()) ? R.id.answer_bg1 : R.id.answer_bg2`, with only the tag changed. So I pull both into private helpers next to `open()`. `openOnTheDragQuestion()` does the answers, the sign-in and the open, and it carries the note on the right and wrong answer ids. `frame(String answerId)` returns the id of the frame that holds that answer. I keep these helpers in this class rather than adding anything to `Quiz`. The knowledge that question 3 follows those two answers belongs to this screen's tests, just as `answer()` does.

`frame()` keeps the existing lookup exactly. If `answer_bg1` carries the given tag it returns `answer_bg1`, otherwise `answer_bg2`. For tag "302" on `answer_bg1` it gives `answer_bg1`, as the inline code does today. For "302" on `answer_bg2`, `answer_bg1` holds "301" and the helper falls through to `answer_bg2`, again as today. The drag test picks its `ImageView` by asking whether `frame("301")` is `answer_bg1`. That is the same comparison as `"301".equals(... answer_bg1 ... getTag())`, so `right` resolves to the same picture as before.

The new case mirrors the wrong-frame test. It opens on the drag question and takes `frame("301")`. It asserts the frame is enabled, clicks it and advances the same 700 ms for the flight. Then it expects `emoji_question_right_bg` on `lay_img` and waits for the `liandui_img` dialog. To show that the tap was not treated as both right and wrong, it then calls `settle()`, which waits until no "http-post" thread remains and handles any late reply. After that it asserts that no `iv_error_bg` dialog is showing.

I deliberately do not assert that the drag guide is hidden after the click. The drag test shows the guide going away on a drop, but nothing here shows what a click does to it. Pinning that down would be a guess about behaviour rather than a check of it. Likewise I keep the 700 ms flight time from the wrong-frame test rather than inventing another figure. Presumably the same animation runs whichever frame is clicked.

The two existing tests keep every assertion they have. The wrong-frame test still checks that its frame is enabled, the error background and the error dialog. The drag test still checks visibility of the image views, the guide position, the right background and the right dialog. Only the way they reach the question and find the frame changes. The comment that explained the answer ids moves into the helper, and the drag test keeps a one-line note that the screen opens on question 3 with right answer "301".

The helper throws `Exception`, because `answer()` does, and all three callers already declare `throws Exception`. It uses `activity`, which `open()` sets inside it, so `frame()` is only called after the helper returns. That order holds in all three tests.

@@ -220,12 +220,8 @@
 
     @Test
     public void theDragQuestionLoadsBothImagesAndADropOnTheHeaderChecksAndSubmits() throws Exception {
-        // Answering questions 1 and 2 makes the screen open on question 3, the drag question,
-        // whose right answer id is "301".
-        answer("1", "101");
-        answer("2", "202");
-        Quiz.signIn();
-        open();
+        // The screen opens on question 3, the drag question, whose right answer id is "301".
+        openOnTheDragQuestion();
         // The drag question shows the image views and the drag guide instead of the answer list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_question).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_question).getVisibility());
@@ -240,7 +236,7 @@
 
         // The two pictures come in either order, so the right one is found by the tag "301" on the
         // first frame.
-        ImageView right = "301".equals(activity.findViewById(R.id.answer_bg1).getTag()) ? one : two;
+        ImageView right = frame("301") == R.id.answer_bg1 ? one : two;
         View header = activity.findViewById(R.id.lay_img);
         int[] from = new int[2];
         int[] to = new int[2];
@@ -265,12 +261,9 @@
 
     @Test
     public void tappingTheWrongImagesFrameMarksTheHeaderWrongAndSubmits() throws Exception {
-        answer("1", "101");
-        answer("2", "202");
-        Quiz.signIn();
-        open();
+        openOnTheDragQuestion();
         // The frame tagged "302" holds the wrong picture; it must be enabled to take the click.
-        int frame = "302".equals(activity.findViewById(R.id.answer_bg1).getTag()) ? R.id.answer_bg1 : R.id.answer_bg2;
+        int frame = frame("302");
         assertTrue(activity.findViewById(frame).isEnabled());
         activity.findViewById(frame).performClick();
         // Lets the picture fly to the header; only after that does the header get the error
@@ -279,6 +272,22 @@
         assertEquals(R.drawable.emoji_question_error_bg,
                 shadowOf(activity.findViewById(R.id.lay_img).getBackground()).getCreatedFromResId());
         waitForDialog(R.id.iv_error_bg);
+    }
+
+    @Test
+    public void tappingTheRightImagesFrameMarksTheHeaderRightAndSubmits() throws Exception {
+        openOnTheDragQuestion();
+        // The frame tagged "301" holds the right picture; a click on it answers as a drop does.
+        int frame = frame("301");
+        assertTrue(activity.findViewById(frame).isEnabled());
+        activity.findViewById(frame).performClick();
+        Quiz.advance(700); // the image flies to the header
+        assertEquals(R.drawable.emoji_question_right_bg,
+                shadowOf(activity.findViewById(R.id.lay_img).getBackground()).getCreatedFromResId());
+        waitForDialog(R.id.liandui_img);
+        // Any late reply is handled before the check, so a wrong dialog would show by then.
+        settle();
+        assertEquals(0, showing(R.id.iv_error_bg));
     }
 
     @Test
@@ -473,6 +482,21 @@
         assertTrue(music.isPlaying());
     }
 
+    /** Signs in and opens the screen on question 3, the drag question. */
+    private void openOnTheDragQuestion() throws Exception {
+        // Answering questions 1 and 2 makes the screen open on question 3, whose right answer id
+        // is "301" and whose wrong one is "302".
+        answer("1", "101");
+        answer("2", "202");
+        Quiz.signIn();
+        open();
+    }
+
+    /** The id of the drag question's frame tagged with the answer id; the frames come in either order. */
+    private int frame(String answerId) {
+        return answerId.equals(activity.findViewById(R.id.answer_bg1).getTag()) ? R.id.answer_bg1 : R.id.answer_bg2;
+    }
+
     private void open() {
         // Every call builds a new MainActivity, so earlier ones stay around. The wait ends on any
         // of three states: answers shown, the empty state, or the header hidden when the bank is
